Every fingerprint report is timed from start to finish, but the result goes nowhere: when a report ends, an empty JSON object is built and dropped, and the error details are read and ignored. Code that creates the callback should be able to receive one JSON summary per finished report: outcome, number of network requests, time spent in each stage, and the errors of the report and its latest request. Stages never reached must be absent, not shown as bogus durations, and retried requests must not mix timings. Creating the callback without arguments must keep working as today.

The class does the tedious half of performance monitoring and skips the useful half. Its header says that each report gets a trace, that the request callbacks fill in milestones and that the final callback hands the trace to apmReport. That method then creates a JSONObject, evaluates the exception's simple class name and, for an XYFpException, its errorCode, and lets all three go. No timestamp ever reaches the object, and the object never leaves the method.

So the need is twofold: the trace has to become something worth reading, and it has to have somewhere to go. I don't want to choose the destination here. Nothing in this class says which monitoring backend should get the data, and picking one would tie a small lifecycle tracker to it. An optional function taking a JSONObject, passed to the constructor, leaves that choice to whoever builds the callback.

The parameter defaults to null, which matters for compatibility. SecurityHelper constructs the class as XYFpCallbackImpl() with no arguments, and that expression still compiles and still produces an instance that delivers nothing. With no listener, apmReport returns before building any JSON, so the existing caller sees no new behaviour and doesn't pay for an object nobody reads.

For the content I prefer durations to raw timestamps. The values are elapsedRealtime milliseconds, which the header rightly says are not wall-clock dates, so a raw 1000 means nothing to a dashboard. Differences do mean something. I settle on initialization to start, start to the latest request, the request itself, request end to report end, and the total.

Zero is the awkward value. The trace documents that a timestamp left at 0 means the stage was never reached, so a blind subtraction would produce nonsense: a report starting at 2000 with no recorded initialization would claim a gap of 2000 ms, and a report that fails before any request would show a large negative one. The helper therefore leaves the key out whenever either end is 0. A missing key is honest, whereas writing 0 would look like a very fast stage.

Retries are the second trap. Nothing here prevents onReportStart from arriving twice for the same id, and today the second call simply overwrites reportStartTimestamp while an earlier reportFailedTimestamp stays put. If the first request starts at 2100 and fails at 2600, and the second starts at 2700, the trace holds a request that failed 100 ms before it began. That's harmless while nobody subtracts the values, but wrong as soon as somebody does.

I considered a list of attempts, each with its own times. It would be the fullest answer, but it makes the summary nested and variable in length, and I have no evidence that anyone needs that detail. Instead, a new request start clears the previous request's end times and error and increments a counter. The request fields then always describe the latest request, and the count tells the reader that there were earlier ones.

onReportFailed also receives a throwable and drops it. That error can differ from the one given to onFailed, for instance a plain network exception underneath an XYFpException, so I keep it on the trace and report it under its own key. Both errors go through the same helper, which records the simple class name and, for an XYFpException, the code. I leave the exception message out, since free text groups badly in metrics and may carry more than a timing summary should.

The final callbacks need care once delivery is real. At present onCompleted and onFailed look the trace up repeatedly and remove it only after apmReport. If both ran concurrently for one id, each could find the trace and report it. Today that costs nothing, but with a listener it would mean two summaries for one report. Taking the trace out of the ConcurrentHashMap first settles this, because only one caller gets the value back and the other returns. An id that was never started also returns at once, as it effectively does now.

Removing first has another benefit: if the listener throws, the entry is already gone, so a faulty consumer can't make the map grow. I don't catch that exception, because swallowing it would hide a bug in the consumer. The listener runs on whichever thread delivers the final callback, which I state in the constructor's documentation so that nobody does slow work there by accident.

Take a successful report: initialization at 400, start at 1000, request start at 1050, request success at 1250, completion at 1300. Under the present lines all of these sit on the trace, an empty JSONObject is created, and nothing comes out. Under the new lines the listener receives completed true, requestAttempts 1, initToStartMs 600, startToLastRequestMs 50, requestMs 200, requestToEndMs 50 and totalMs 300, with no error keys.

Now a failing one with a retry and no initialization recorded: start at 2000, a first request from 2100 to 2600, a second from 2700 to 3200 that fails with an IOException, then onFailed at 3210 with an XYFpException. Today the error code is read and forgotten. Afterwards the summary has completed false, requestAttempts 2, startToLastRequestMs 700, requestMs 500, requestToEndMs 10 and totalMs 1210. There is no initToStartMs key, error holds the type XYFpException with its code, and requestError holds the type IOException.

The outcome flag comes from whether completeTimestamp is set. Since a trace is claimed by exactly one final callback, only one of the two end times can be non-zero, so taking the larger of them gives the end without a branch. For the request I prefer the success time and fall back to the failure time. onReportSuccess presumably keeps stamping the trace as its name suggests, so it needs no change.

Tests should pin down the two timelines above with a controlled clock, plus a few narrower points: an unstarted id yields no summary, onCompleted followed by onFailed for one id yields exactly one, a failure with a null throwable has completed false and no error key, and a retry that succeeds carries no requestError from the earlier failure. One more should construct the callback without arguments and run a whole lifecycle, to show that the default path stays silent.

@@ -1,8 +1,9 @@
 /*
  * Tracks each report by id through its lifecycle. onStart creates a trace stamped with the start
  * time and the last initialization time. The request callbacks fill in the start, success or
- * failure times. onCompleted or onFailed stamp the end, pass the trace to apmReport and remove it
- * from the map. All times are elapsedRealtime milliseconds, so they can be subtracted from one
+ * failure times. onCompleted or onFailed take the trace out of the map, stamp the end and pass it
+ * to apmReport, which hands a JSON summary of the stage durations to the listener, if there is
+ * one. All times are elapsedRealtime milliseconds, so they can be subtracted from one
  * another but are not wall-clock dates.
  */
 package com.lorvodex.network.security
@@ -13,7 +14,10 @@
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
-class XYFpCallbackImpl : ReportListener {
+/**
+ * @param onSummary receives one summary per finished report, on the thread of the final callback
+ */
+class XYFpCallbackImpl(private val onSummary: ((JSONObject) -> Unit)? = null) : ReportListener {
     /**
      * key: 上报id, value: 监控数据
      */
@@ -26,7 +30,7 @@
 
     /**
      * Mutable record of one report's milestones; any timestamp left at 0 means that stage was
-     * never reached.
+     * never reached. Apart from the attempt count, the request fields describe the latest request.
      */
     class XYFpTrace {
         /**
@@ -55,6 +59,11 @@
         var reportStartTimestamp = 0L
 
         /**
+         * 上报网络请求次数
+         */
+        var reportAttempts = 0
+
+        /**
          * 上报网络请求成功时间
          */
         var reportSuccessTimestamp = 0L
@@ -73,36 +82,63 @@
          * 异常
          */
         var exception: Throwable? = null
+
+        /**
+         * 网络请求异常
+         */
+        var reportException: Throwable? = null
     }
 
-    private fun apmReport(trace: XYFpTrace?) {
-        if (trace == null) return
+    private fun apmReport(trace: XYFpTrace) {
+        val listener = onSummary ?: return
+        // Only one of the two end times is ever set, so the larger one is the end of the report.
+        val end = maxOf(trace.completeTimestamp, trace.failedTimestamp)
+        val requestEnd =
+            if (trace.reportSuccessTimestamp != 0L) trace.reportSuccessTimestamp else trace.reportFailedTimestamp
         val json = JSONObject()
-        val throwable = trace.exception
-        if (throwable != null) {
-            throwable.javaClass.simpleName
-            if (throwable is XYFpException) {
-                throwable.errorCode
-            }
+        json.put("reportId", trace.fpReportId)
+        json.put("completed", trace.completeTimestamp != 0L)
+        json.put("requestAttempts", trace.reportAttempts)
+        putDuration(json, "initToStartMs", trace.initTimestamp, trace.startTimestamp)
+        putDuration(json, "startToLastRequestMs", trace.startTimestamp, trace.reportStartTimestamp)
+        putDuration(json, "requestMs", trace.reportStartTimestamp, requestEnd)
+        putDuration(json, "requestToEndMs", requestEnd, end)
+        putDuration(json, "totalMs", trace.startTimestamp, end)
+        putError(json, "error", trace.exception)
+        putError(json, "requestError", trace.reportException)
+        listener(json)
+    }
+
+    private fun putDuration(json: JSONObject, key: String, from: Long, to: Long) {
+        // A stage that was never reached has no duration, so its key is left out.
+        if (from == 0L || to == 0L) return
+        json.put(key, to - from)
+    }
+
+    private fun putError(json: JSONObject, key: String, throwable: Throwable?) {
+        if (throwable == null) return
+        val error = JSONObject()
+        error.put("type", throwable.javaClass.simpleName)
+        if (throwable is XYFpException) {
+            error.put("code", throwable.errorCode)
         }
+        json.put(key, error)
     }
 
     override fun onCompleted(reportId: Long) {
-        // If onStart never ran for this id, the safe call skips the stamp, and apmReport receives
-        // null and returns at once.
-        traceMap[reportId]?.completeTimestamp = SystemClock.elapsedRealtime()
-        apmReport(traceMap[reportId])
-        // Removing the entry keeps the map from growing with every finished report, and any later
-        // callback for this id becomes a no-op.
-        traceMap.remove(reportId)
+        // Removing the entry first lets only one final callback report an id, and any later
+        // callback for it becomes a no-op. If onStart never ran, there is nothing to report.
+        val trace = traceMap.remove(reportId) ?: return
+        trace.completeTimestamp = SystemClock.elapsedRealtime()
+        apmReport(trace)
     }
 
     override fun onFailed(reportId: Long, throwable: Throwable?) {
-        traceMap[reportId]?.failedTimestamp = SystemClock.elapsedRealtime()
+        val trace = traceMap.remove(reportId) ?: return
+        trace.failedTimestamp = SystemClock.elapsedRealtime()
         // The throwable is kept on the trace so that it travels to apmReport with the timestamps.
-        traceMap[reportId]?.exception = throwable
-        apmReport(traceMap[reportId])
-        traceMap.remove(reportId)
+        trace.exception = throwable
+        apmReport(trace)
     }
 
     override fun onInited() {
@@ -115,11 +151,19 @@
      * These request-stage callbacks only update an existing trace and never create one.
      */
     override fun onReportFailed(reportId: Long, throwable: Throwable?) {
-        traceMap[reportId]?.reportFailedTimestamp = SystemClock.elapsedRealtime()
+        val trace = traceMap[reportId] ?: return
+        trace.reportFailedTimestamp = SystemClock.elapsedRealtime()
+        trace.reportException = throwable
     }
 
     override fun onReportStart(reportId: Long) {
-        traceMap[reportId]?.reportStartTimestamp = SystemClock.elapsedRealtime()
+        val trace = traceMap[reportId] ?: return
+        trace.reportStartTimestamp = SystemClock.elapsedRealtime()
+        trace.reportAttempts++
+        // A retry must not be paired with the end or the error of the request before it.
+        trace.reportSuccessTimestamp = 0L
+        trace.reportFailedTimestamp = 0L
+        trace.reportException = null
     }
 
     override fun onReportSuccess(reportId: Long) {
